The tap-back driver trusts the stored tap count as is. A rule saved with the default parameters has a required count of 0. A rule whose parameters hold a negative count behaves the same way. In both cases the driver reports "triggered" for any current tap log, even one that recorded no taps at all. A rule for "tap the back" should never fire without a tap. Required counts below one should behave as a single tap. Counts of one or more should behave exactly as today, and stored parameters and rows should keep their format.

Today getState parses the stored TapBackParams and fetches DriverLog's latest TapBackLog. When that log exists and its time is not older than DriverLog's last time, it sets isTrg to log.getTapNum() >= sensorParams.getTapNum(). The required count is used exactly as parsed, with no lower bound.

That matters because getDriverInDb builds the default row from a fresh TapBackParams. The comment there already says it: a fresh TapBackParams has tapNum 0, so with default params any current log passes the >= check. That includes a log whose count is 0. A negative tapNum, from hand-edited or damaged params, behaves the same way. So a tap-back rule can report 1 even though the user never tapped, as long as a log with a current time exists. Since the class also registers accelerometer listeners, such a log probably comes from sensor activity that did not reach a tap. That is exactly the case that should not count.

Take a current log, one whose time is at or after the last time. With tapNum 0 and a log count of 0, the present lines give 1. The new lines give 0. With tapNum -2 and a count of 0, the present lines give 1 and the new lines give 0. With tapNum 0 and a count of 1, both give 1. With tapNum 3, a count of 3 gives 1 and a count of 2 gives 0, before and after. With any tapNum, a log older than the last time still gives 0.

One alternative is to change the default in getDriverInDb so that new rows store tapNum 1. That needs a setter on TapBackParams that this class does not call today. It would also change the stored JSON. Worse, rows that are already saved would keep their 0 and keep misfiring. Another alternative is to treat tapNum below one as invalid and always return 0. That would silently turn every rule built from the default parameters into a rule that never fires, which is a bigger behaviour change than the bug. Raising the requirement to a minimum of one when the driver reads it fixes old and new rows alike. It leaves the stored format untouched and keeps every rule with a sensible count exactly as it is.

I give the minimum a name, MIN_TAP_NUM, set to 1. I put the clamping in a small static getRequiredTapNum and the freshness-and-count decision in a static isTapReached. getState stays a thin reader of params and log. The two helpers are package-private and static, so a test can call them with a hand-made TapBackLog and TapBackParams without constructing the driver. That matters because the constructor registers sensor listeners through QLSensorManager. The required count is held as a long. That way the comparison against log.getTapNum() and the assignment from sensorParams.getTapNum() work whether those getters return int or long.

isTapReached keeps the present rules. A null log gives false. A log whose time is older than lastTime gives false. That is the same condition as before, written as its negation, so a log whose time equals the last time still counts as current. Only then is the count compared, with the same >=. getState keeps its early return of 0 for missing or unparseable params. It also keeps the final mapping of isTrg to 1 or 0, so handleA4ST and everything downstream see the same range of values.

Three comments become false and need mending. The header comment says the driver returns 1 when the log's count reaches tapNum. It must now say that a tapNum below one asks for a single tap. The example comment in getState gains the case of tapNum 0 or below. The comment in getDriverInDb about default params letting any current log pass must now say that default params need one tap. getDriverInDb itself still writes the same JSON for params, A4 params and permission. It also keeps the same class path and function name, so saved rows and anything that loads them stay compatible.

Edge cases: a very large tapNum is left as is. It simply never triggers, as today. The clamp only moves values upward, so no rule that works now can stop working, except rules below one paired with a log counting fewer than one tap, which is the point. If TapBackLog's count can itself be negative, such a log now never triggers. Before, it would have passed against tapNum 0 or below.

A test should pin down the following. getRequiredTapNum maps 0 and -2 to 1 and leaves 1 and 3 alone. isTapReached returns false for a null log and for a log older than lastTime, whatever its count. It returns true for a log whose time equals lastTime and whose count equals the required count. It returns false for a current log with count 0 when the stored tapNum is 0. That last case is the one that misbehaves now and that the change exists to fix.

@@ -2,8 +2,9 @@
  * Driver that reports whether the back was tapped enough times. Its constructor registers
  * linear-acceleration and accelerometer listeners with QLSensorManager. getState parses the stored
  * TapBackParams and reads DriverLog's latest TapBackLog, returning 1 only when that log is not
- * older than DriverLog's last time and its count reaches tapNum. getDriverInDb builds the default
- * database row that points at this class.
+ * older than DriverLog's last time and its count reaches tapNum. A tapNum below one asks for a
+ * single tap, so a log without taps never triggers. getDriverInDb builds the default database row
+ * that points at this class.
  */
 package com.evtalia.drivers.sensor.tapBack;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = TapBackManager.class.getName();
 
+    /**
+     * Smallest tap count a rule can require. Stored params below this value (the default 0, or a
+     * negative number from damaged data) are treated as asking for a single tap, so a log that
+     * recorded no tap never triggers the driver.
+     */
+    static final int MIN_TAP_NUM = 1;
+
     public TapBackManager() {
         QLSensorManager.getInstance().registerListener(Sensor.TYPE_LINEAR_ACCELERATION, 20_000);
         QLSensorManager.getInstance().registerListener(Sensor.TYPE_ACCELEROMETER);
@@ -34,13 +42,12 @@
             // Missing or unparseable params make the driver report 0 rather than fail.
             return 0;
         }
-        boolean isTrg = false;
+        long requiredTapNum = getRequiredTapNum(sensorParams);
         TapBackLog log = DriverLog.getInstance().getTapBackLog();
-        // With tapNum 3, a current log with count 3 gives 1 and count 2 gives 0. A log older than
-        // the last time gives 0 whatever its count.
-        if (log != null && log.getTime() >= DriverLog.getInstance().getLastTime()) {
-            isTrg = log.getTapNum() >= sensorParams.getTapNum();
-        }
+        // With tapNum 3, a current log with count 3 gives 1 and count 2 gives 0. With tapNum 0 or
+        // below, a current log needs at least one tap. A log older than the last time gives 0
+        // whatever its count.
+        boolean isTrg = isTapReached(log, DriverLog.getInstance().getLastTime(), requiredTapNum);
 
         return (isTrg ? 1 : 0);
     }
@@ -61,8 +68,8 @@
 
         driverInDb.setIsForce(0);
         driverInDb.setType(0);
-        // A fresh TapBackParams has tapNum 0, so with default params any current log satisfies the
-        // >= check.
+        // A fresh TapBackParams has tapNum 0, which getState raises to MIN_TAP_NUM, so with default
+        // params any current log with at least one tap triggers.
         driverInDb.setParams(GsonUtil.toJson(new TapBackParams()));
         driverInDb.setA4Params(GsonUtil.toJson(new A4ParamBean()));
         driverInDb.setPermission(GsonUtil.toJson(new String[]{"android.permission.BODY_SENSORS"}));
@@ -74,4 +81,23 @@
         driverInDb.setOrderNum(orderNum);
         return driverInDb;
     }
+
+    /**
+     * Returns the tap count the rule asks for, raised to MIN_TAP_NUM when the stored value is lower.
+     */
+    static long getRequiredTapNum(TapBackParams sensorParams) {
+        long tapNum = sensorParams.getTapNum();
+        return tapNum < MIN_TAP_NUM ? MIN_TAP_NUM : tapNum;
+    }
+
+    /**
+     * Returns true when the log is not older than lastTime and has counted at least requiredTapNum
+     * taps. A missing log never reaches the count.
+     */
+    static boolean isTapReached(TapBackLog log, long lastTime, long requiredTapNum) {
+        if (log == null || log.getTime() < lastTime) {
+            return false;
+        }
+        return log.getTapNum() >= requiredTapNum;
+    }
 }
